When the process name cannot be read from /proc, or the read gives only padding, web report setup silently does nothing. This affects both the main-process WebView environment and the separate data directory for the secondary process. On Android P and later the platform can report the process name directly, so setup should fall back to that instead of being skipped.

Today `onRegistered` takes its process name only from `getProcessName(android.os.Process.myPid())`. That helper returns null whenever reading `/proc/<pid>/cmdline` throws. It also hands back an empty string when the line held nothing but NUL padding, because `trim` strips all of it. Neither value matches the package name or ends with the secondary-process suffix, so both branches are skipped. The existing comment says as much. The result is that a main process with an unreadable cmdline never calls `CommonWebView.initEnvironment()` or sets up logging and debugging. A secondary process in the same situation never gets its own WebView data directory on Android P and later, which is the very case the data-directory branch exists for.

Since API 28 the framework exposes the current process name through the static `Application.getProcessName()`. I could switch to it outright on P and later, but the /proc read gives the same name when it can be read. I would rather keep it as the first source and only fall back when it yields nothing. I'll put this in a small private `resolveProcessName` helper next to `getProcessName`, so `onRegistered` keeps its shape and only its first line and its comment change. Following the file's habit of writing `android.os.Process.myPid()` fully qualified, I'll call `android.app.Application.getProcessName()` the same way and need no new import.

The fallback triggers on `TextUtils.isEmpty`, which covers both null and the all-padding empty string, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below P nothing changes: an empty or null name still does neither branch's work. The comment in `onRegistered` has to say that a name is now missing only once the fallback has also failed. The single caller registers the initializer under "WEB_REPORT" and never touches the process name, so nothing else needs to change.

Take a main process on API 30 whose cmdline read throws. Today the name is null, so no WebView environment is set up. With the change the name comes back as the package name, the main-process branch runs, and `SkinUploadTaskManager.getInstance()` is reached. On API 26 the same failure still leaves the name null and skips both branches. A test should pin down that a readable /proc name is used unchanged even on P and later, and that the framework name is used only when the /proc result is null or empty.

@@ -49,6 +49,16 @@
         return null;
     }
 
+    private static String resolveProcessName() {
+        String processName = getProcessName(android.os.Process.myPid());
+        // /proc may be unreadable or hold only padding; from Android P the framework can report
+        // the name of the current process directly.
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = android.app.Application.getProcessName();
+        }
+        return processName;
+    }
+
     @Override
     public ActivityLifecycleProvider.LifecycleCallbacks getCallbacks() {
         return new WebActivityLauncher();
@@ -56,10 +66,10 @@
 
     @Override
     public void onRegistered(@NonNull Context context) {
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = resolveProcessName();
         String mainProcessName = context.getPackageName();
-        // The main process carries the package name; a null process name does neither branch's
-        // work.
+        // The main process carries the package name; a name that cannot be found, even through
+        // the framework fallback on Android P and later, does neither branch's work.
         if (mainProcessName != null && processName != null && processName.equals(mainProcessName)) {
             CommonWebView.initEnvironment();
             CommonWebView.setWriteLog(MYSkin.isTest());
